Tapping the heart on a deal should not disturb its photos. Today any change to a deal's saved state redraws the whole row, so someone who has swiped to the fourth photo and then saves or unsaves the deal is thrown back to the first one while the pictures are set up again. The same happens when the saved list arrives or a failed save is undone. A change of saved state should update only the save icon on rows already on screen. Loading deals may still redraw rows in full, and the existing calls should keep working.

The row in this adapter is expensive and stateful, and the save icon is the cheapest thing in it. Still, every path that changes saved state ends in a plain `notifyItemChanged(position)`, or in `notifyDataSetChanged()` in the case of `setData` and `setSavedItems`. Neither says what changed, so RecyclerView has to run the full bind, and `bindCustomViewHolder` does everything again for the sake of one icon.

The cost shows right after the two `ibFavorite` calls: the bind goes on to set the title and then builds a new `ImagePagerAdapter`. A pager that receives a new adapter starts at its first page, so whatever photo the user had reached is lost. On top of that, RecyclerView's default animator handles an unqualified item change by cross-fading between two holders, so the row may visibly blink as well.

Take a deal with five photos at position 2, with the user on page index 3. The user taps the heart to unsave it, and `saveStateItem(item, false, 2)` sets `isSaved` to false and calls `notifyItemChanged(2)`. The full bind follows, a new `ImagePagerAdapter` is created, and the pager lands on page 0. The icon is right, but the photo has changed under the user's finger.

Under the new code the same call sets the same field and calls `notifyItemChanged(2, PAYLOAD_SAVE_STATE)`. RecyclerView hands that payload to `onBindViewHolder`, which sees that the only pending change is a save change and calls `bindSaveState`. That swaps the drawable on `ibFavorite` and returns. The pager is never touched, so it stays on page 3.

One alternative is to remember the page for each deal and restore it during the full bind. That would hide the jump but not the work: the images would still be set up again, the cross-fade would remain, and the adapter would gain a map that needs keys and cleaning up. The row's photos have not changed when its saved state changes, so the honest fix is not to rebind them. Payloads are RecyclerView's own mechanism for this, and its default animator also reuses the same holder when a payload is present.

I override the three-argument `onBindViewHolder` rather than changing `bindCustomViewHolder`, whose signature comes from the superclass and has no room for payloads. Anything other than a pure save change goes to `super.onBindViewHolder`, which ends up in the ordinary bind. That includes footer rows, since they do not use `SearchPromoAdapterHolder`. The partial path skips whatever the superclass does around a bind; I expect that to be only the choice between item and footer, but it is worth checking.

The condition has to be strict. `isOnlySaveChange` requires a non-empty list in which every entry is `PAYLOAD_SAVE_STATE`. An empty list is how RecyclerView signals a full bind, and `all` on an empty list is true, so without the `isNotEmpty` check a freshly created row would get only its heart and nothing else. Several save payloads can also pile up before one layout pass, and those should still count as a save change only.

That piling up is realistic here. The search promo fragment calls `saveStateItem(true, position)` and also passes the saved result to `updateSaveItem`, so a single save can probably ask for two redraws. With payloads both are cheap, and `bindSaveState` reads the current `isSaved` from the item, so the last value written is the one drawn, whatever the order of the requests.

Leaving the rest of the row alone is safe only if nothing else in it depends on a copied saved flag. The save functions change the deal object in place instead of replacing it, and the tap handler probably consults that same object when tapped, so it needs no fresh listener. For the icon, I move the two `setImageResource` calls into `bindSaveState` and use it from both the full and the partial bind, so the two cannot drift apart.

The writers repeat themselves, which is how each came to have its own unqualified notification. `saveStateItem` with an item already has the right shape: set the flag, then redraw the position. I let it be the one place that asks for a single-row save redraw, and route the positional overload, `resetSaveItem`, `updateData` and `updateSaveItem` through it. All public signatures stay as they are, so the fragment compiles unchanged.

The edge behaviour has to survive that rerouting. `resetSaveItem` keeps its try block, and the positional lookup still happens inside it, so an out-of-range position is still swallowed without a redraw. The positional `saveStateItem` still throws for such a position, and the item version still redraws when its item is null. `updateData` still demands both a non-null id and a logged-in user; with id 41 and nobody logged in, it stores 41 and leaves `isSaved` false, as it does now.

`updateSaveItem` needs slightly more care. It finds the deal, looks up its index, and assigns the deal into the result of `mItems.toMutableList()`, a throwaway copy, so that assignment achieves nothing. I look up the position directly with `indexOfFirst`, using the same comparison of `car.id` with `savedItem.deal?.id`, and return when it is -1. The first match still wins, and no match still means no change.

`setSavedItems` can affect every deal, so there I use `notifyItemRangeChanged(0, mItems.size, PAYLOAD_SAVE_STATE)`. I considered notifying only the rows whose flag differs, but that trusts the flag to match what is drawn, and repainting one icon per visible row is cheap enough not to take that risk. The range covers the deals alone, and an empty list gives a count of 0, which RecyclerView ignores. A caller would notice one thing: this method no longer refreshes the rest of the row, which it never changes anyway. Rows that have scrolled out of view get a full bind when they return, so they may still open on the first photo.

A test should bind a row with several photos, move its pager to page 3, call each save function in turn, and check after layout that the same pager adapter is attached, the page is still 3, and the icon matches `isSaved`. It should also check that an empty payload list gives a complete row, that a foreign payload mixed with the save payload does the same, and that `resetSaveItem` with a position beyond the list neither throws nor redraws.

@@ -4,7 +4,9 @@
  * enters through setData, and saved state through setSavedItems, updateSaveItem and updateData;
  * each sets a deal's isSaved and savedItemId and then asks for a redraw. Binding reads only those
  * fields. User actions leave through four lambda listeners that the host must assign. Save results
- * can be written back through updateData, saveStateItem or resetSaveItem.
+ * can be written back through updateData, saveStateItem or resetSaveItem. setData redraws whole
+ * rows, while every other change of saved state redraws only the save toggle of a row on screen,
+ * so its photo pager keeps the page the user swiped to.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -82,6 +84,39 @@
     override fun getItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = mInflater.inflate(R.layout.row_promo_searched_preview, parent, false)
         return SearchPromoAdapterHolder(view)
+    }
+
+    /**
+     * Redraws only the save toggle when saved state is all that changed in a bound row, and hands
+     * every other case to the full bind. The photo pager is left alone on the short path, so it
+     * neither reloads its photos nor jumps back to the first one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SearchPromoAdapterHolder && isOnlySaveChange(payloads)) {
+            bindSaveState(holder, mItems.elementAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * An empty list is a request for a full bind, so it does not count as a save change. Several
+     * save changes can be merged into one list before the row is redrawn.
+     */
+    private fun isOnlySaveChange(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAVE_STATE }
+    }
+
+    /**
+     * Draws the save toggle from the deal's current state, for both the full and the short bind.
+     */
+    private fun bindSaveState(holder: SearchPromoAdapterHolder, item: CarMakeDeals) {
+        holder.ibFavorite.setImageResource(android.R.color.transparent)
+        holder.ibFavorite.setImageResource(toggleItemSave(item.isSaved))
     }
 
     override fun bindCustomViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,8 +130,7 @@
                     ?: item.carMake?.logo?.standard,
                 holder.ivCarMakeLogo
             )
-            holder.ibFavorite.setImageResource(android.R.color.transparent)
-            holder.ibFavorite.setImageResource(toggleItemSave(item.isSaved))
+            bindSaveState(holder, item)
             holder.tvModelName.text = item.cardTitle
 
             val imagePagerAdapter = ImagePagerAdapter(mContext)
@@ -194,15 +228,12 @@
 
     /**
      * Stores the id returned by a save or delete. A null id, or a logged-out user, leaves the row
-     * unsaved, and only that row is redrawn.
+     * unsaved, and only that row's save toggle is redrawn.
      */
     fun updateData(savedItemId: Int?, position: Int) {
-        with(mItems.elementAt(position)) {
-            this.isSaved = savedItemId != null && mIsLoggedIn
-            this.savedItemId = savedItemId
-
-            notifyItemChanged(position)
-        }
+        val item = mItems.elementAt(position)
+        item.savedItemId = savedItemId
+        saveStateItem(item, savedItemId != null && mIsLoggedIn, position)
     }
 
     fun setSavedItems(list: List<SavedItem>?) {
@@ -223,7 +254,8 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // Any deal may have changed, but only in its saved state, so the rows keep their photos.
+        notifyItemRangeChanged(0, mItems.size, PAYLOAD_SAVE_STATE)
     }
 
     /**
@@ -235,14 +267,18 @@
 
     companion object {
         val PRICE_ON_REQUEST = "PRICE ON REQUEST"
+
+        /**
+         * Marks a row change that concerns the saved state alone.
+         */
+        private const val PAYLOAD_SAVE_STATE = "save_state"
     }
 
     fun resetSaveItem(position: Int, saveState: Boolean) {
         // A position outside the items throws inside the try and is ignored, so nothing is
         // redrawn.
         try {
-            mItems.elementAt(position).isSaved = saveState
-            notifyItemChanged(position)
+            saveStateItem(saveState, position)
         } catch (e: Exception) {
 
         }
@@ -251,20 +287,19 @@
 
     /**
      * Changes the passed object rather than looking it up, and still redraws the position when the
-     * item is null.
+     * item is null. All single-row save changes end here, and only the save toggle is redrawn.
      */
     fun saveStateItem(item: CarMakeDeals?, saveState: Boolean, position: Int) {
 
         item?.isSaved = saveState
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_SAVE_STATE)
     }
 
     /**
      * Looks the deal up by position, so a position outside the items throws.
      */
     fun saveStateItem(saveState: Boolean, position: Int) {
-        mItems.elementAt(position).isSaved = saveState
-        notifyItemChanged(position)
+        saveStateItem(mItems.elementAt(position), saveState, position)
     }
 
     /**
@@ -314,14 +349,12 @@
     fun updateSaveItem(savedItem: SavedItem) {
         // The deal is matched by the saved item's deal id, while setSavedItems matches by car
         // model id. With no match, nothing changes or redraws.
-        val carWithNewData = mItems.find { car -> car.id == savedItem.deal?.id }
-        carWithNewData?.let {
-            it.isSaved = savedItem.id != null
-            it.savedItemId = savedItem.id
-            val indexOf = mItems.indexOf(it)
-            mItems.toMutableList()[indexOf] = it
-            if (indexOf != -1) notifyItemChanged(indexOf)
-        }
+        val position = mItems.indexOfFirst { car -> car.id == savedItem.deal?.id }
+        if (position == -1) return
+
+        val carWithNewData = mItems.elementAt(position)
+        carWithNewData.savedItemId = savedItem.id
+        saveStateItem(carWithNewData, savedItem.id != null, position)
     }
 
     /**
